The sprite table repeats two small pieces of geometry arithmetic inline. Turning two data bytes into a little-endian short appears once for the action header's record address and four times for the frame record's box. Reflecting a box's left edge about x = 0 for a mirrored sprite is written out separately for the attack box, the body box and the visibility box. Each copy is a place where a sign, mask or byte offset can drift. Each rule should be written once and shared. Every value the getters, the header decoding and the visibility test produce today must stay the same.

Two pieces of arithmetic recur here. The first decodes a little-endian short with `(short) ((b[n + 1] << 8) | (b[n] & 255))`. initSprite applies it to headerBytes 0 and 1 to get recordAddress. paintQueue applies it four times to frameBytes, at byte pairs 0/1, 2/3, 4/5 and 6/7, to fill frameBox. The second reflects a left edge: when mirrored, the left becomes `-left - width`, otherwise it stays as it is. getAttackX and getBodyX each write this as a ternary over the mirrored flag with a TextMetrics.toUnsigned width. paintQueue writes it a third time for frameBox[0] using boxWidth.

The cause is plain repetition. The decoding copies are each hand-indexed with odd and even byte offsets, and the mask on the low byte is easy to drop in one copy only. The mirror copies differ in their casts and in where the width comes from, which hides that they compute the same thing. I will write each rule once, as a private static helper placed directly after getAttackX. readShortLE takes the array and the offset of the low byte. reflectLeft takes the mirrored flag, the left edge and an already unsigned width, and returns an int. Each caller keeps its own cast: byte for the two getters, short for frameBox.

I considered a loop over frameBox indices in paintQueue. Four explicit calls with offsets 0, 2, 4 and 6 keep the record layout readable next to the existing "four little-endian shorts: x offset, y offset, width, height" comment, so I prefer them. I also considered a helper that reads straight from the per-slot arrays, one for the attack box and one for the body box. It would not serve the frame box, which works from local values, so a helper over plain values is the better fit. Both helpers are static because neither touches instance state.

In the getters, the width now comes from getAttackWidth and getBodyWidth. Those already return `TextMetrics.toUnsigned` of the same byte, so the value matches the old inline call, and TextMetrics stays in use. When mirrored is false the old getter returned the raw byte. The new one casts an int that came from that byte back to byte, which is the identity. When mirrored is true, both versions cast `-left - width` to byte, so the same wrap-around happens.

The initSprite comment about masking and the 0x34, 0x12 example moves to the helper's documentation. A shorter note at the call site says which header bytes are read. The getAttackX javadoc still describes the reflection correctly, and the getBodyX javadoc still says it uses the same reflection, so neither needs changing. Nothing else in the file needs to follow.

The attack example: attackX 4, width 10. Unmirrored, the old and new getters both return 4. Mirrored, the old code gives (byte)(-4 - 10) = -14, and reflectLeft(true, 4, 10) gives -14, cast to -14. A wrapping case: attackX 100 with a stored width byte of -56, which reads as 200 unsigned. Mirrored, the old code gives (byte)(-300) = -44, and the new code casts the same -300 to -44. For decoding, header bytes 0x34, 0x12 give 0x1234 both ways. Frame bytes 4 and 5 holding 0xF0 and 0xFF give (-1 << 8) | 240 = -16 from the old expression and from readShortLE(frameBytes, 4) alike. The width rule then turns that -16 into 240, as before. With x offset 5 and width 20 on a mirrored sprite, frameBox[0] becomes -25 either way, and frameBox[2] becomes -5.

Callers keep their results. ActorTable probably builds its body and attack edges from getBodyX, getAttackX and the width getters, and those return identical bytes. recordAddress is identical, so SpriteLoader.getActionRecord receives the same arguments. No public or protected signature changes. The only new members are the two private static helpers.

A test should pin getAttackX and getBodyX for both mirror states. It should include a width of 128 or more and a negative left edge, so that the byte wrap is exercised. It should also cover readShortLE with a low byte whose sign bit is set, such as 0x80, 0x00, which must give 128 and not -128. Finally, a mirrored sprite whose frame box sits just past the view's left edge should keep the same onScreen outcome.

@@ -356,9 +356,23 @@
      * mirrored it returns -14 and spans -14..-4. The result is cast back to byte.
      */
     public final byte getAttackX(int layer, int index) {
-        return this.mirrored[layer][index]
-                ? (byte) (-this.attackX[layer][index] - TextMetrics.toUnsigned(this.attackWidth[layer][index]))
-                : this.attackX[layer][index];
+        return (byte) reflectLeft(this.mirrored[layer][index], this.attackX[layer][index], this.getAttackWidth(layer, index));
+    }
+
+    /**
+     * Left edge of a box that starts at left and spans width, reflected about x = 0 when
+     * mirrored: 4 with width 10 gives -14. Shared by the attack, body and frame boxes.
+     */
+    private static int reflectLeft(boolean mirrored, int left, int width) {
+        return mirrored ? -left - width : left;
+    }
+
+    /**
+     * Reads a little-endian short whose low byte is at offset: bytes 0x34, 0x12 give 0x1234. The
+     * low byte is masked so its sign bit does not spill into the high byte.
+     */
+    private static short readShortLE(byte[] bytes, int offset) {
+        return (short) ((bytes[offset + 1] << 8) | (bytes[offset] & 255));
     }
 
     public final byte getAttackY(int layer, int index) {
@@ -377,9 +391,7 @@
      * This uses the same reflection as getAttackX, applied to the body box.
      */
     public final byte getBodyX(int layer, int index) {
-        return this.mirrored[layer][index]
-                ? (byte) (-this.bodyX[layer][index] - TextMetrics.toUnsigned(this.bodyWidth[layer][index]))
-                : this.bodyX[layer][index];
+        return (byte) reflectLeft(this.mirrored[layer][index], this.bodyX[layer][index], this.getBodyWidth(layer, index));
     }
 
     public final byte getBodyY(int layer, int index) {
@@ -463,9 +475,8 @@
         this.recordIndex[layer][index] = 0;
         this.currentAction[layer][index] = (byte) action;
         this.headerBytes = SpriteLoader.getHeader(this.spriteType[layer][index], this.currentAction[layer][index]);
-        // Little-endian: bytes 0x34, 0x12 give 0x1234. The low byte is masked so its sign bit does
-        // not spill into the high byte.
-        this.recordAddress[layer][index] = (short) ((this.headerBytes[1] << 8) | (this.headerBytes[0] & 255));
+        // Header bytes 0 and 1 as a little-endian short.
+        this.recordAddress[layer][index] = readShortLE(this.headerBytes, 0);
         this.reverseLoop[layer][index] = this.headerBytes[2] != 0;
         this.loopFrames[layer][index] = this.headerBytes[3];
         this.nextAction[layer][index] = this.headerBytes[4];
@@ -679,10 +690,10 @@
 
                             // The frame record is four little-endian shorts: x offset, y offset,
                             // width, height.
-                            this.frameBox[0] = (short) ((this.frameBytes[1] << 8) | (this.frameBytes[0] & 255));
-                            this.frameBox[1] = (short) ((this.frameBytes[3] << 8) | (this.frameBytes[2] & 255));
-                            this.frameBox[2] = (short) ((this.frameBytes[5] << 8) | (this.frameBytes[4] & 255));
-                            this.frameBox[3] = (short) ((this.frameBytes[7] << 8) | (this.frameBytes[6] & 255));
+                            this.frameBox[0] = readShortLE(this.frameBytes, 0);
+                            this.frameBox[1] = readShortLE(this.frameBytes, 2);
+                            this.frameBox[2] = readShortLE(this.frameBytes, 4);
+                            this.frameBox[3] = readShortLE(this.frameBytes, 6);
 
                             // A negative width or height gets 256 added: a stored -16 becomes 240.
                             int boxWidth = this.frameBox[2] < 0 ? this.frameBox[2] + 256 : this.frameBox[2];
@@ -690,7 +701,7 @@
                             // After this, frameBox holds left, top, right and bottom relative to
                             // the sprite. An x offset of 5 with width 20 spans 5..25; mirrored it
                             // spans -25..-5.
-                            this.frameBox[0] = (short) (this.mirrored[layer][index] ? -this.frameBox[0] - boxWidth : this.frameBox[0]);
+                            this.frameBox[0] = (short) reflectLeft(this.mirrored[layer][index], this.frameBox[0], boxWidth);
                             this.frameBox[2] = (short) (this.frameBox[0] + boxWidth);
                             this.frameBox[3] = (short) (this.frameBox[1] + boxHeight);
 
